Tap handling in the sky view reads the selection several times while it processes a single tap. If the selection changes in between, the tap is judged partly as if something were selected and partly as if nothing were. It can then get the wrong set of hit tests, or skip the locked-selection handling. Each tap should be judged from start to finish against the editor, selection and layers present when it arrived, using one position and one time. Taps during which nothing changes must behave as they do today.

The weakness is in how `handleTouch` learns about the world. It receives seven state holders plus the raw pointer offset, and it asks the holders for their values at different moments of one tap. The editor is read first, and then the selection, image cache, view model and plan. The comparison and markers are read only while the hit-test list is being built. The selection is read again inside that list, and once more after it as `lockedSelection`.

The repeated selection reads are the real problem, because the selection decides which path a tap takes. `hasSelection` governs the two tracker resets, the gallery branch and most of the list conditions, but `lockedSelection` decides between calling `handleTap` directly and going through `TapHelper.consumeTap`. Nothing ties the two values together. The present comments even admit it: one explains a null check by saying the state is read again, and another says `hasSelection` is false unless a selection appeared after it was read.

Take a tap at x = 120, y = 80, with a selection, a comparison and markers present at the first read, and suppose the selection is cleared before the list is built. Under the present lines `hasSelection` is true, so `dragRegistry` is reset and the marker test is added. The comparison test is left out, because the second read gives null. `lockedSelection` is null too, so the code calls `framing.handleTap(120.0, 80.0, tappables, true)` and never reaches `consumeTap`. That combination belongs to neither path.

The opposite order is just as odd. If there is no selection at the first read and one appears after the gallery check, the list holds no comparison or marker test and may hold a gallery test, yet the tap goes through `consumeTap` with the new selection. With the new lines, the first tap keeps its selection throughout, gets the comparison and marker tests, and goes to `consumeTap`. The second stays a tap without a selection and ends in `handleTap` with `false`.

I do not expect this to happen often, since the whole handler runs in one pass for each tap. The likeliest openings are a holder written from another thread, or `selectGalleryEntry` changing the selection and still returning false, and whether the latter can happen has to be checked in `TapHelper`. Even if neither occurs today, the routing should not depend on that, because the code is hard to follow when the same question can have two answers.

So I want one object per tap that holds everything the tap is judged against. `TapSnapshot` takes the offset and the current editor, selection, image cache, view model, plan, comparison and markers, and it is built in the pointer callback of `runSuspend`, before any routing happens. `handleTouch` then receives the two trackers, the framing state, the two tap settings and that snapshot. It has no holder left to ask, so a later change to the function cannot bring a second read back by accident.

A smaller fix would be to keep the seven holders and replace the later reads with one local `selection` variable. That would cure the branch mismatch inside `handleTouch`, but `selectSkyObjectAt` and `selectCatalogObjectAt` also take `selectionState` and read it when a hit test runs. They would still be able to see a different selection from the one that put them in the list. Passing them the value is needed in either case, and then there is little reason to keep the holders in the parameter list.

The two helpers end up with slightly different types, on purpose. The plan object is tested with or without a selection, so `selectSkyObjectAt` takes a `SelectionModel?` and keeps the safe call to `lockedTarget?.cachedTappables`. The marker test is only added when a selection exists, so `selectCatalogObjectAt` can take a plain `SelectionModel`. `lockedTarget` itself is still read when the test runs, from the selection captured for the tap, and I leave that alone because it is the selection's own content and does not affect the route.

The position is the second thing worth gathering. The expressions that shift and mask the packed offset are written out in the pin placement branch, in the gallery branch, before the final branch and again in `applyTapSelection`. All four must agree. For the tap above, the packed value is 0x42F0000042A00000: the high half 0x42F00000 is the float 120 and the low half 0x42A00000 is the float 80. The snapshot decodes it once into `x` and `y` as doubles, with the same operations, so every branch gets 120.0 and 80.0 as before.

With the coordinates decoded there, `applyTapSelection` has nothing left to do except forward to `handleTap` with `true`. I drop it and make that call directly in the lambda given to `consumeTap`. The lambda still returns the Boolean result of `handleTap`, so `consumeTap` gets the same kind of answer. In the branch without a selection I pass the literal `false`, which is what `hasSelection` holds there whenever the selection has not changed during the tap.

Time gets the same treatment. The present lines call `System.nanoTime() / 1_000_000` separately for the gallery path and for the locked path. I take it once, when the snapshot is created, and keep the note that it is monotonic. The value is therefore read slightly earlier than before, by however long the routing takes, which should not matter against a click interval. Both trackers still receive milliseconds from the same clock, so comparisons between taps remain valid.

There is one small difference while a placement editor exists. Today the remaining holders are not read in that case, because `handleTouch` returns first. Now all seven are read for every tap, including those that the editor consumes. These look like plain reads of current values, so I accept that in exchange for a single place where reading happens. The editor keeps its priority: both trackers are reset, a pin is placed only in PIN mode with a projection, and the tap ends there.

I leave `framing` out of the snapshot. Its `projection`, `multiSelectMode` and `followTarget` are still read as the tap is processed, since `framing` is the object the tap acts on and is passed on to `TapHelper` anyway. The order of the hit tests also stays: comparison target, plan object, marker, gallery entry, view-model object. The class comment on `TouchSelectionJob` has to change too, because it says the holders are passed to `handleTouch` unchanged.

A test should drive `runSuspend` with a fake pointer scope and a selection holder whose value changes after its first read. With a selection at first and null afterwards, the marker and comparison tests must both be offered and the tap must go through the locked path. With null at first and a selection afterwards, `handleTap` must receive `false`. A third case should send the packed offset above while an editor in PIN mode is present, and expect a pin at 120.0 and 80.0 with nothing selected.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Performs tap-driven selection. The state holders are passed through to handleTouch unchanged
-     * and are read again on every tap.
+     * Performs tap-driven selection. The state holders are read once per tap into a TapSnapshot,
+     * and handleTouch works only from that.
      */
     internal class TouchSelectionJob(
         private val pointerInputScope: androidx.compose.e.j.d.I,
@@ -82,9 +82,34 @@
             // path and the locked-tap path.
             val viewportPx = pointerInputScope.a(androidx.compose.e.x.h.d(8)).toDouble()
             pointerInputScope.a(null, null, null) { pointerEvent: e ->
-                handleTouch(dragRegistry, tapDetector, framing, clickTimeoutMs, viewportPx, editorState, selectionState, imageCacheState,
-                    viewModelState, planState, comparisonState, markerState, pointerEvent)
-            }
+                val tap = TapSnapshot(pointerEvent, editorState.currentEditor(), selectionState.currentSelection(), imageCacheState.currentImageCache(),
+                    viewModelState.currentViewModel(), planState.rememberSkyUnit(), comparisonState.currentComparison(), markerState.currentMarkers())
+                handleTouch(dragRegistry, tapDetector, framing, clickTimeoutMs, viewportPx, tap)
+            }
+        }
+
+        /**
+         * Everything one tap is judged against: its position and time, and the editor, selection
+         * and layers that were present when it arrived. A state that changes while the tap is being
+         * handled only affects the next tap.
+         */
+        private class TapSnapshot(
+            tapOffset: e,
+            val editor: PlacementEditor?,
+            val selection: SelectionModel?,
+            val imageCache: SkyImageCache?,
+            val viewModel: SkyViewModel?,
+            val plan: ObservingPlan?,
+            val comparison: ComparisonProposal?,
+            val markers: MarkerLayer?,
+        ) {
+            // An offset packs x in its high 32 bits and y in its low 32 bits.
+            val x: Double = Float.fromBits((tapOffset.a() shr 32).toInt()).toDouble()
+            val y: Double = Float.fromBits((tapOffset.a() and 0xffffffffL).toInt()).toDouble()
+
+            // System.nanoTime converted to milliseconds, which is monotonic and unaffected by
+            // wall-clock changes.
+            val timeMs: Long = System.nanoTime() / 1_000_000
         }
 
         companion object {
@@ -103,9 +128,9 @@
              * Passes the locked target's cached tappables, if any, to SkyUtil.findNearest. A miss
              * leaves selectedObject unchanged.
              */
-            private fun selectSkyObjectAt(framing: FramingState, plan: ObservingPlan, selectionState: bJ<SelectionModel?>, x: Double, y: Double): Boolean {
+            private fun selectSkyObjectAt(framing: FramingState, plan: ObservingPlan, selection: SelectionModel?, x: Double, y: Double): Boolean {
                 val projection = framing.projection
-                val nearest = projection?.let { SkyUtil.findNearest(it, plan, x, y, selectionState.currentSelection()?.lockedTarget?.cachedTappables) }
+                val nearest = projection?.let { SkyUtil.findNearest(it, plan, x, y, selection?.lockedTarget?.cachedTappables) }
                 nearest?.let { framing.selectedObject = it.catalogObject }
                 return nearest != null
             }
@@ -114,9 +139,9 @@
              * On a hit it clears selectedObject before forwarding the marker to onClick, so the
              * marker handler runs with no object selected.
              */
-            private fun selectCatalogObjectAt(framing: FramingState, markers: MarkerLayer, selectionState: bJ<SelectionModel?>, x: Double, y: Double): Boolean {
+            private fun selectCatalogObjectAt(framing: FramingState, markers: MarkerLayer, selection: SelectionModel, x: Double, y: Double): Boolean {
                 val projection = framing.projection
-                val nearest = projection?.let { MarkerHitTester.findMarkerAt(it, markers, selectionState.currentSelection(), x, y) }
+                val nearest = projection?.let { MarkerHitTester.findMarkerAt(it, markers, selection, x, y) }
                 nearest?.let {
                     framing.selectedObject = null
                     markers.onClick(it)
@@ -142,15 +167,6 @@
                 }
             }
 
-            // An offset packs x in its high 32 bits and y in its low 32 bits.
-            private fun applyTapSelection(framing: FramingState, tapOffset: e, list: List<Tappable>): Boolean =
-                framing.handleTap(
-                    Float.fromBits((tapOffset.a() shr 32).toInt()).toDouble(),
-                    Float.fromBits((tapOffset.a() and 0xffffffffL).toInt()).toDouble(),
-                    list,
-                    true,
-                )
-
             /**
              * Routes one tap by priority. The editor comes first. Next, when there is no selection
              * and multi-select is on, come gallery entries. Last comes the tappable list, given to
@@ -162,16 +178,9 @@
                 framing: FramingState,
                 availableDrag: Long,
                 viewportPx: Double,
-                editorState: bJ<PlacementEditor?>,
-                selectionState: bJ<SelectionModel?>,
-                imageCacheState: bJ<SkyImageCache?>,
-                viewModelState: bJ<SkyViewModel?>,
-                planState: bJ<ObservingPlan?>,
-                comparisonState: bJ<ComparisonProposal?>,
-                markerState: bJ<MarkerLayer?>,
-                pointerEvent: e,
+                tap: TapSnapshot,
             ) {
-                val editor = editorState.currentEditor()
+                val editor = tap.editor
                 if (editor != null) {
                     // Both trackers are cleared so that state gathered before editing does not
                     // carry into later taps.
@@ -182,30 +191,25 @@
                     // In any mode other than PIN, or without a projection, the tap is used up and
                     // selects nothing.
                     if (projection != null && editor.placement.mode == DragMode2.PIN) {
-                        val x = Float.fromBits((pointerEvent.a() shr 32).toInt()).toDouble()
-                        editor.pinOnImage(projection, x, Float.fromBits((pointerEvent.a() and 0xffffffffL).toInt()).toDouble(), framing.showConstellations)
+                        editor.pinOnImage(projection, tap.x, tap.y, framing.showConstellations)
                     }
                     return
                 }
-                // Read once for this tap; the Tappables built below capture this value.
-                val hasSelection = selectionState.currentSelection() != null
-                val imageCache = imageCacheState.currentImageCache()
-                val viewModel = viewModelState.currentViewModel()
-                val plan = planState.rememberSkyUnit()
+                // The Tappables built below capture these values.
+                val selection = tap.selection
+                val imageCache = tap.imageCache
+                val viewModel = tap.viewModel
+                val plan = tap.plan
                 // tapDetector serves only the locked-selection path, so it is cleared whenever
                 // there is no selection.
-                if (!hasSelection) tapDetector.reset()
+                if (selection == null) tapDetector.reset()
 
                 // Without a selection, a hit on a gallery entry consumes the tap.
-                if (hasSelection) {
+                if (selection != null) {
                     // With a selection, gallery tracking is dropped.
                     dragRegistry.reset()
                 } else if (imageCache != null && framing.multiSelectMode) {
-                    val x = Float.fromBits((pointerEvent.a() shr 32).toInt()).toDouble()
-                    val y = Float.fromBits((pointerEvent.a() and 0xffffffffL).toInt()).toDouble()
-                    // The timestamp is System.nanoTime converted to milliseconds, which is
-                    // monotonic and unaffected by wall-clock changes.
-                    if (TapHelper.selectGalleryEntry(framing, dragRegistry, x, y, System.nanoTime() / 1_000_000, filterEntries(framing, imageCache), availableDrag, viewportPx)) {
+                    if (TapHelper.selectGalleryEntry(framing, dragRegistry, tap.x, tap.y, tap.timeMs, filterEntries(framing, imageCache), availableDrag, viewportPx)) {
                         return
                     }
                 }
@@ -215,42 +219,33 @@
                 // state is present.
                 val tappables =
                     buildList {
-                        val comparison = comparisonState.currentComparison()
-                        val selection = selectionState.currentSelection()
-                        // Checks selection for null even though hasSelection is true, because the
-                        // state is read again here.
-                        if (hasSelection && comparison != null && selection != null) {
+                        val comparison = tap.comparison
+                        if (selection != null && comparison != null) {
                             add(Tappable { x, y -> selectTargetAt(framing, comparison, selection, x, y) })
                         }
                         if (plan != null) {
-                            add(Tappable { x, y -> selectSkyObjectAt(framing, plan, selectionState, x, y) })
+                            add(Tappable { x, y -> selectSkyObjectAt(framing, plan, selection, x, y) })
                         }
                         // Markers are only hit-tested while a selection is active.
-                        val markers = markerState.currentMarkers()
-                        if (hasSelection && markers != null) {
-                            add(Tappable { x, y -> selectCatalogObjectAt(framing, markers, selectionState, x, y) })
+                        val markers = tap.markers
+                        if (selection != null && markers != null) {
+                            add(Tappable { x, y -> selectCatalogObjectAt(framing, markers, selection, x, y) })
                         }
                         // Uses the same condition as the gallery check above, so it is reached
                         // only when selectGalleryEntry did not consume the tap.
-                        if (!hasSelection && imageCache != null && framing.multiSelectMode) {
+                        if (selection == null && imageCache != null && framing.multiSelectMode) {
                             add(Tappable { x, y -> dragAt(framing, imageCache, x, y) })
                         }
                         if (viewModel != null && framing.followTarget) {
                             add(Tappable { x, y -> selectPointObjectAt(viewModel, framing, x, y) })
                         }
                     }
-                val lockedSelection = selectionState.currentSelection()
-                val x = Float.fromBits((pointerEvent.a() shr 32).toInt()).toDouble()
-                val y = Float.fromBits((pointerEvent.a() and 0xffffffffL).toInt()).toDouble()
-                // On this branch handleTap receives hasSelection, which is false unless a
-                // selection appeared after hasSelection was read.
-                if (lockedSelection == null) {
-                    framing.handleTap(x, y, tappables, hasSelection)
+                // The last argument of handleTap tells whether the tap arrived with a selection.
+                if (selection == null) {
+                    framing.handleTap(tap.x, tap.y, tappables, false)
                 } else {
-                    (TapHelper).consumeTap(lockedSelection, framing.projection, tapDetector, x, y, System.nanoTime() / 1_000_000, availableDrag, viewportPx) {
-                        // applyTapSelection decodes the coordinates again from pointerEvent and
-                        // always passes true, because a selection exists on this path.
-                        applyTapSelection(framing, pointerEvent, tappables)
+                    (TapHelper).consumeTap(selection, framing.projection, tapDetector, tap.x, tap.y, tap.timeMs, availableDrag, viewportPx) {
+                        framing.handleTap(tap.x, tap.y, tappables, true)
                     }
                 }
             }
